The package helpers can report the current app's version name but not its version code. The version code they write into the package info uses the legacy 32-bit field, which drops the major part on newer Android releases. Callers need the full version code, both on its own and in the package info.

Today the class offers `getVersionName` for the current package. The version code only appears inside `putPackageInfo`, which reads `packageInfo.versionCode` and stores it as a string under `KEY_VERSION_CODE`. Any caller that wants the code by itself has to repeat the lookup. The field is also the old int. From API 28 (P) the platform reports the full code through `getLongVersionCode()`, which puts the major part in the upper 32 bits. The int field only carries the lower part.

I add a public `getVersionCode(Context)` next to `getVersionName` and shape it the same way. It looks up the package, logs through the same `AdQualityLogger.logDebug` / `MessageBuilder` chain on `NameNotFoundException`, and returns -1 on failure because a `long` cannot be null. Both this method and `putPackageInfo` read the code through a small private helper, `versionCodeOf`. The helper picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` otherwise. Keeping a single helper means the two paths cannot drift apart. It also keeps the SDK check in one place instead of inlining it twice. The only new import is `android.os.Build`.

The value under `KEY_VERSION_CODE` stays a decimal string of digits. Only the number can grow. An app with version code 42 and no major part gets "42" before and after. An app with version code major 1 and version code 5, on API 28 or later, gets "5" today and "4294967301" with the new code. Below API 28 the output is unchanged. `DeviceInfoCollector` keeps calling `putPackageInfo` the same way. `SdkSetupTask` keeps using `getVersionName`, which I leave as it is.

A test should check three things. The new method returns the long code on P and later. It returns the int code before P. It returns -1 when the package lookup throws. The stored string for an app without a major part should stay identical.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Returns the version code of the current package, or -1 if it cannot be read.
+     */
+    public static long getVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            return versionCodeOf(packageManager.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            AdQualityLogger.logDebug(TAG,
+                    MessageBuilder.append("", "", new StringBuilder(), packageName)
+                            .append(StringFog.decrypt("", "")).append(e.getLocalizedMessage()).toString());
+            return -1L;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Adds the package name, installer, version and application label to the input object.
      */
     public static void putPackageInfo(Context context, JSONObject jSONObject) {
@@ -61,7 +85,7 @@
 
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            jSONObject.put(KEY_VERSION_CODE, Integer.toString(packageInfo.versionCode));
+            jSONObject.put(KEY_VERSION_CODE, Long.toString(versionCodeOf(packageInfo)));
             jSONObject.put(KEY_VERSION_NAME, packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e3) {
             StringBuilder builder = new StringBuilder();
